A technicals caption row only shows the right text if it is filled in one particular way. Giving it properties before its caption crashes. A missing or blank property leaves a stray separator, the word "null" or an empty pair of brackets. If the caller later reuses the list it handed over, the next caption change shows values meant for something else.

The text should come out right in either order. Missing or blank properties should be left out, with no brackets when none remain. Properties should stay as handed over until set again. A row without a caption should show an empty label.

The row builds its label text from two inputs that arrive separately, the caption through setCaption and the properties through setCaptionProperties. Both store their value and call updateCaption. That shape suggests the two setters are independent, but the code behind them is not written that way, and I count three ways in which ordinary input gives a wrong result.

The first is the order of calls. The caption field has no initial value, so it is null until setCaption runs, and updateCaption begins with new StringBuilder(caption). A fresh row given ["20", "close"] first therefore throws NullPointerException. The comment in updateCaption admits this and puts the burden on the caller. It is also a half-finished failure, because the properties have already been stored when the exception leaves the method.

The second is what happens to entries with nothing in them. The loop appends each property as it comes and then adds " ; " whenever the iterator has another element. It never looks at the property itself. With caption "MA" and properties ["20", "", "close"] the label reads "MA (20 ;  ; close)". With a single empty string it reads "MA ()", since the bracket depends only on the list having an element. A null element is appended by StringBuilder as the word "null", giving "MA (null)". I don't know that callers send such entries today, but an indicator parameter left unfilled is probably the natural way to get one.

The third is ownership of the list. setCaptionProperties keeps the very list it is handed. Suppose a caller fills a list with "20", gives it to one row, then clears it, puts in "50" and gives it to a second row. Nothing changes on the first row at that moment, but the next setCaption("MA") on it produces "MA (50)". The text is wrong, and it goes wrong at a time that has nothing to do with the mistake, which makes it hard to trace.

For the order problem, I treat a null caption as "not set yet" and let updateCaption put an empty string in the label and return. The properties are kept, so when setCaption("MA") follows, the rebuild finds them and gives "MA (20 ; close)", exactly what the opposite order gives. Both setters already end in updateCaption, so neither needs to know about the other.

I considered starting the caption field as an empty string instead, which would be a smaller change. It would stop the exception, but properties arriving first would then show as " (20 ; close)", a bracket with a leading space and no indicator name in front. For a row whose job is to name an indicator, an empty label is the more honest interim state. I leave an explicitly empty caption alone, though: if a caller passes "", the properties still follow it as they do now.

A consequence is that setCaption(null), which throws today, now clears the label. The stored properties survive that and reappear with the next real caption. I think that is the sensible reading of having no caption, and I state it on the setter so that it is a documented result and not an accident.

For blank entries, the present loop can't simply be given a skip. It decides on the separator after a property by asking whether another element exists, and that element may turn out to be one that is left out. With ["20", ""] it would print "20 ; " and then nothing. The decision has to be made from what has already been written, so I put the separator in front of a property when the joined text is non-empty. The first shown property gets none, wherever it stands in the list.

The bracket needs the same treatment. Whether to open it can't depend on the list being non-empty, only on something being left to show. I therefore join the properties first, in a small helper, and add " (" and ")" around the result only when it has length. A list of nothing but blanks then behaves like an empty list and leaves plain "MA". The explicit iterator has no further use once the lookahead is gone, so its import goes as well.

What counts as blank is null, the empty string, or a string that is only whitespace by trim. I use trim for the test alone and append the property as it was given, so an entry such as " 20" keeps its space. Changing the text of real values is outside this problem, and anything already displayed correctly should come out character for character the same.

For ownership, setCaptionProperties copies the list into a new ArrayList. The alternative is to drop blanks at that point and store only what is shown, but I prefer to keep the stored copy faithful to what was given and leave display rules to the code that builds the text. The visible effect is that altering a list after handing it over no longer leaks into the row; a caller that wants new values shown has to call setCaptionProperties again. If some caller changes the list in place and then calls setCaption to refresh, it would need adjusting, and that still has to be checked. A null list is still rejected with NullPointerException, now from the copy, before the previous properties are replaced.

The comments need care, because one of them documents the restriction I am lifting. The remark that the caption must be set first becomes false and has to give way to one describing the empty interim state. The field comment should say that the list is the row's own copy, and the description at the top should mention that either order works and that blank properties are left out.

A test should pin the final label text. Properties ["20", "close"] and caption "MA" must give "MA (20 ; close)" in both orders, with an empty label in between when the properties come first. ["", "20", null, "close", " "] must give that same text, which covers a blank at the start, in the middle and at the end. [""] and an empty list must both give "MA". Finally, changing the list after handing it over and then calling setCaption again must still show the values originally given.

@@ -2,8 +2,8 @@
  * Shows one row of a technicals caption list: a caption label with a remove button and an edit
  * button, both left out of layout until edit mode. After activate connects them, clicks from all
  * three arrive in receive and are turned into events sent through EventDispatcher. Remove and edit
- * events carry this row's ChartTechnicalsParams. The caption text is rebuilt whenever the caption
- * or its properties change.
+ * events carry this row's ChartTechnicalsParams. The caption text is rebuilt whenever setCaption or
+ * setCaptionProperties is called, in either order. Missing or blank properties are left out of it.
  */
 package com.bralatro.android.widgets.factsheet.chart;
 
@@ -22,7 +22,6 @@
 import com.bralatro.android.widgets.styles.CSSStyles;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TechnicalsChartCaptionItemWidget extends StyleableContainerWidget implements ISlot<ClickEvent> {
@@ -30,10 +29,13 @@
 
     private LabelButtonWidget technicalsCaptionLabel;
     private ChartTechnicalsParams chartTechnicalsParams;
+    /**
+     * Null until setCaption is called. The label stays empty for as long as this is null.
+     */
     private String caption;
     /**
-     * Starts as an empty list so updateCaption adds no bracket before setCaptionProperties is
-     * called.
+     * This row's own copy of the list last given to setCaptionProperties. Starts as an empty list
+     * so updateCaption adds no bracket before setCaptionProperties is called.
      */
     private List<String> captionProperties = new ArrayList<>();
     private LabelButtonWidget removeButton;
@@ -56,6 +58,11 @@
     
     }
 
+    /**
+     * Sets the text shown in front of the properties. May be called before or after
+     * setCaptionProperties. A null caption empties the label but keeps the properties for the next
+     * caption.
+     */
     public void setCaption(String caption) {
         this.caption = caption;
         updateCaption();
@@ -104,35 +111,60 @@
         technicalsCaptionLabel.getStyle().setTextColor(CSSStates.getDefault(), textColor);
     }
 
+    /**
+     * Sets the properties shown in brackets after the caption. May be called before or after
+     * setCaption. Null or blank entries are not shown.
+     */
     public void setCaptionProperties(List<String> properties) {
-        this.captionProperties = properties;
+        // Copied, so that a caller reusing its list does not alter the text of this row the next
+        // time the caption is set.
+        this.captionProperties = new ArrayList<>(properties);
 
         updateCaption();
     }
 
     private void updateCaption() {
-        // caption must be set before setCaptionProperties is called, because it starts null and
-        // new StringBuilder(null) throws NullPointerException.
+        // The properties may arrive first. The label then stays empty until setCaption rebuilds the
+        // text with the properties already stored.
+        if (caption == null) {
+            technicalsCaptionLabel.setText("");
+            return;
+        }
+
         StringBuilder sb = new StringBuilder(caption);
+        String joinedProperties = joinCaptionProperties();
 
-        Iterator<String> iterator = captionProperties.iterator();
-        // Example: caption "MA" with properties ["20", "close"] gives "MA (20 ; close)". An empty
-        // list leaves just "MA".
-        if (iterator.hasNext()) {
+        // Example: caption "MA" with properties ["20", "", "close"] gives "MA (20 ; close)". A list
+        // that is empty or has only blank entries leaves just "MA".
+        if (joinedProperties.length() > 0) {
             sb.append(" (");
-
-            while (iterator.hasNext()) {
-                String prop = iterator.next();
-
-                sb.append(prop);
-
-                if (iterator.hasNext()) {
-                    sb.append(" ; ");
-                }
-            }
+            sb.append(joinedProperties);
             sb.append(")");
         }
 
         technicalsCaptionLabel.setText(sb.toString());
     }
+
+    private String joinCaptionProperties() {
+        StringBuilder sb = new StringBuilder();
+
+        for (String prop : captionProperties) {
+            if (isBlank(prop)) {
+                continue;
+            }
+
+            // The separator goes in front of a property, because a following entry may be blank and
+            // left out.
+            if (sb.length() > 0) {
+                sb.append(" ; ");
+            }
+            sb.append(prop);
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String prop) {
+        return prop == null || prop.trim().isEmpty();
+    }
 }
